The constructor of CategoryProviderMapping spells out one put call per Places type even where a whole group of types shares one icon: three beauty types, four car types, the food-shopping and retail stores, the trades, food and restaurant, the medical types and the two meal types. The sharing shows only in the comments, so adding a type to a group or moving a group to another icon means editing many lines and can leave one behind. Each shared icon should be written once next to the types that use it. Every lookup must return exactly what it returns today.

The constructor fills the map with one map.put per Google Places type. Most types have their own drawable, but many groups share one. beauty_salon, hair_care and spa all point to R.drawable.aestethic. The four car types point to R.drawable.car_services. Three food-shopping types share R.drawable.convenience_store_2, and eight retail types share R.drawable.store_2. Four trades share R.drawable.general_contractors. food and restaurant share R.drawable.restaurant, five medical types share R.drawable.health, and meal_delivery and meal_takeaway share R.drawable.meal_delivery. In each group the drawable is repeated on every line, and only a comment tells the reader that the lines belong together.

That is the awkward idiom. The group is the thing a maintainer thinks about, but the code spreads it over lines that each restate the icon. If store_2 were replaced by another drawable, eight lines would have to change in step, and a missed one would give one retail type a different icon from its siblings with nothing to flag it. Adding a type to a group also means copying the drawable yet again. The comments already name the groups, which shows the structure is meant. The code just does not express it.

I want a small private helper in the class that takes the icon first and then a varargs list of type strings, and puts each type into map with that icon. Each shared group then becomes a single call with the drawable named once and the member types listed after it. Types with an icon of their own keep their plain map.put line. That keeps the one-to-one entries as simple as they are, and the one-to-many entries now read the same way the comments describe them. I will call the helper mapTypes rather than putAll, so it is not confused with Map.putAll, which takes a map and not a list of keys.

I consider inverting the table, with each drawable holding an array of types and a loop building the map. But most entries are one-to-one, and forcing them into single-element arrays would make the common case noisier than now. A static initializer or an immutable map would change how the field is built. The field map is package-private, so other code in the package may read it, and I leave its type, name and mutability alone. Moving the entries out of the constructor is not what is being asked. The helper is the narrowest change that removes the repetition.

The behaviour must not move. The map is a HashMap, so the order of insertion has no effect on lookups. No key appears twice today, so grouping the puts cannot turn an earlier entry into a later one. getIcon stays untouched: it still calls map.get, turns a null result into -1 and unboxes only a found value. The existing group comments stay, because they remain true. Food-shopping and retail still share two icons, the trades still share general_contractors, and food and restaurant still give the same result. The comment about lodging, movie_theater and taxi_stand concerns single entries I do not touch. The header comment still holds, since the constructor still fills the HashMap.

For example, getIcon("hair_care") today finds the entry from map.put("hair_care", R.drawable.aestethic) and returns that id. Under the new code the call mapTypes(R.drawable.aestethic, "beauty_salon", "hair_care", "spa") stores the same key with the same value, so the same id comes back. getIcon("roofing_contractor") returns R.drawable.general_contractors before and after. getIcon("point_of_interest") finds nothing in either version and returns -1.

PlaceDetailsResultModel creates a CategoryProviderMapping and calls getIcon for each type of a place. It sees no difference, because neither the constructor's signature nor getIcon changes. The helper is private, so it adds nothing to the public surface. The int icon parameter is autoboxed on each put, exactly as the literal R.drawable values are boxed today.

A test should pin down that every type that had an icon still maps to the same drawable id. It should cover all members of each group, for instance all eight store_2 types and all five health types, since a dropped string in a varargs list is the likeliest slip. It should also check that the map's size matches the number of distinct type strings listed, and that an unknown type, a differently cased type such as "Cafe", and null still return -1.

@@ -33,53 +33,35 @@
         map.put("bank", R.drawable.bank);
         map.put("bar", R.drawable.bar);
         // beauty_salon, hair_care and spa all map to R.drawable.aestethic.
-        map.put("beauty_salon", R.drawable.aestethic);
-        map.put("hair_care", R.drawable.aestethic);
-        map.put("spa", R.drawable.aestethic);
+        mapTypes(R.drawable.aestethic, "beauty_salon", "hair_care", "spa");
         map.put("bicycle_store", R.drawable.bicycle_store);
         map.put("bowling_alley", R.drawable.bowling);
         map.put("bus_station", R.drawable.bus_station);
         map.put("cafe", R.drawable.cafe);
         map.put("campground", R.drawable.campground);
         // The four car types share car_services.
-        map.put("car_dealer", R.drawable.car_services);
-        map.put("car_rental", R.drawable.car_services);
-        map.put("car_repair", R.drawable.car_services);
-        map.put("car_wash", R.drawable.car_services);
+        mapTypes(R.drawable.car_services, "car_dealer", "car_rental", "car_repair", "car_wash");
         map.put("casino", R.drawable.casino);
         // Food-shopping types share convenience_store_2, while the general retail types below
         // share store_2.
-        map.put("convenience_store", R.drawable.convenience_store_2);
-        map.put("grocery_or_supermarket", R.drawable.convenience_store_2);
-        map.put("supermarket", R.drawable.convenience_store_2);
-        map.put("department_store", R.drawable.store_2);
-        map.put("clothing_store", R.drawable.store_2);
-        map.put("shoe_store", R.drawable.store_2);
-        map.put("home_goods_store", R.drawable.store_2);
-        map.put("furniture_store", R.drawable.store_2);
-        map.put("electronics_store", R.drawable.store_2);
-        map.put("shopping_mall", R.drawable.store_2);
-        map.put("store", R.drawable.store_2);
+        mapTypes(R.drawable.convenience_store_2,
+                "convenience_store", "grocery_or_supermarket", "supermarket");
+        mapTypes(R.drawable.store_2, "department_store", "clothing_store", "shoe_store",
+                "home_goods_store", "furniture_store", "electronics_store", "shopping_mall",
+                "store");
         // Trades share general_contractors.
-        map.put("electrician", R.drawable.general_contractors);
-        map.put("general_contractor", R.drawable.general_contractors);
-        map.put("plumber", R.drawable.general_contractors);
-        map.put("roofing_contractor", R.drawable.general_contractors);
+        mapTypes(R.drawable.general_contractors,
+                "electrician", "general_contractor", "plumber", "roofing_contractor");
         map.put("embassy", R.drawable.embassy);
         map.put("florist", R.drawable.florist);
         // food and restaurant give the same icon, so a place tagged with either gets the same
         // result.
-        map.put("food", R.drawable.restaurant);
-        map.put("restaurant", R.drawable.restaurant);
+        mapTypes(R.drawable.restaurant, "food", "restaurant");
         map.put("gas_station", R.drawable.gas_station_1);
         map.put("gym", R.drawable.gym);
         map.put("hardware_store", R.drawable.hardware_store);
         // The generic health type and the specific medical types all give health.
-        map.put("health", R.drawable.health);
-        map.put("dentist", R.drawable.health);
-        map.put("doctor", R.drawable.health);
-        map.put("hospital", R.drawable.health);
-        map.put("physiotherapist", R.drawable.health);
+        mapTypes(R.drawable.health, "health", "dentist", "doctor", "hospital", "physiotherapist");
         map.put("jewelry_store", R.drawable.jewelry_store);
         map.put("laundry", R.drawable.laundry);
         map.put("library", R.drawable.library);
@@ -88,8 +70,7 @@
         // Here and below some keys differ from their drawable names: lodging uses hotel,
         // movie_theater uses cinema and taxi_stand uses taxi.
         map.put("lodging", R.drawable.hotel);
-        map.put("meal_delivery", R.drawable.meal_delivery);
-        map.put("meal_takeaway", R.drawable.meal_delivery);
+        mapTypes(R.drawable.meal_delivery, "meal_delivery", "meal_takeaway");
         map.put("movie_rental", R.drawable.movie_rental);
         map.put("movie_theater", R.drawable.cinema);
         map.put("museum", R.drawable.museum);
@@ -112,6 +93,15 @@
     }
 
     /**
+     * Maps every given Places type to the same icon, so a shared icon is named once per group.
+     */
+    private void mapTypes(int icon, String... types) {
+        for (String type : types) {
+            map.put(type, icon);
+        }
+    }
+
+    /**
      * @param type a Google Places type
      * @return drawable resource id, or -1 when the type has no icon (null included)
      */
